The statement form does not understand amounts typed with thousands separators. A balance of "1,500.25" is rejected as if it were not a number. Returns of "1,200" are worse: the form submits them as 0 and shows no error, so a wrong figure is sent without the user knowing. Statements commonly print amounts this way, and people copy them as printed. Both fields should accept correctly grouped amounts and submit the full value. Text with misplaced commas, such as "1,50", must not be guessed at and should be treated as it is today, as should amounts without commas.

SubmitAction reads both money fields the same way: it casts the state to String, trims it and calls toDoubleOrNull. That function knows nothing about grouping commas, so any text containing one gives null. The two fields then treat null differently. For the balance, null sets balanceError and the method returns before callback is invoked. For the returns, null falls through to the 0.0 default, which the class comment describes only as the value for a blank field.

The returns case is the more serious one. Suppose the title, the file and the balance are valid and the returns field holds "1,200". At present earned becomes 0.0 and callback receives that zero as if the user had left the field empty. With grouping understood, earned becomes 1200.0. For the balance, "1,500.25" currently gives a null amount and shows the balance error, whereas afterwards it gives 1500.25 and the submit goes ahead, provided the title and the file are present.

The simplest approach would be to strip every comma before parsing, but that is too generous for money. A user who writes a decimal comma and types "1,50" would submit 150, and a slip such as "15,00.25" would be accepted without question. I therefore remove commas only when the whole trimmed text has the shape of a grouped number: an optional sign, one to three digits that do not start with zero, one or more groups of a comma and exactly three digits, and an optional decimal part after a point. Everything else goes to toDoubleOrNull unchanged, commas included, and any of it that contains a comma is still refused there. Excluding a leading zero keeps "0,500" unreadable, because it is far more likely to mean one half than five hundred.

One ambiguity remains. "1,500" could mean one and a half to somebody used to decimal commas, and it will now be read as 1500. I accept that because toDoubleOrNull already makes the point the only decimal separator in these fields, so the comma has a single consistent meaning. A locale-aware NumberFormat is the other candidate, but its parse method can stop at the first character it does not understand and return what it has read so far. It would also make the same text mean different amounts on different devices. A currency sign stays unsupported, since nothing in this class says which currency the form deals in.

Amounts that are accepted today keep their value. A string containing a comma never parses at present, so the new branch only affects text that currently yields null. " 1500.25 " is still trimmed and read as 1500.25, and "abc" still gives null and shows the balance error. The pattern uses explicit 0-9 ranges instead of \d, so what counts as a digit does not depend on the regex engine.

Both fields should share one rule, so I put it in a private parseAmount method on SubmitAction and keep the pattern in a private companion object, where it is compiled once. The constructor keeps its parameters and their order. That matters because a test builds SubmitAction with positional arguments, and the form itself probably does much the same from Java.

Returns that still cannot be read, such as "1,20", continue to be submitted as 0.0. Rejecting them would need an error state, and SubmitAction is handed such states only for the title, the file and the balance. Adding one would reach into the form's layout, so I leave that out. The class comment should nevertheless stop saying that only a blank field gives zero, because that is already inaccurate.

A test should submit a balance of "1,500.25" with returns of "1,200" and check that callback receives 1500.25 and 1200.0 with balanceError false. It should also cover a larger amount such as "1,234,567.89" and a negative one such as "-1,500". On the refusing side, balances of "1,50", "1234,567" and "0,500" should each set balanceError and leave callback uninvoked. Returns of "1,50" beside a valid balance should still arrive as 0.0, which pins the limit of this change.

@@ -94,7 +94,8 @@
 /**
  * "Upload Statement": the title, a picked PDF and a numeric balance are required (each missing one
  * shows its error); then [callback] gets the title, the file, its name, the quarter, the year, the
- * balance, the returns (0 when blank) and the notes.
+ * balance, the returns (0 when blank or not readable as an amount) and the notes. The balance and
+ * the returns may be typed with commas between groups of three digits, as in "1,500.25".
  */
 class SubmitAction(
     @JvmField val callback: Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
@@ -104,21 +105,43 @@
     @JvmField val returns: MutableState<Any?>, @JvmField val quarter: MutableIntState, @JvmField val year: MutableIntState,
     @JvmField val notes: MutableState<Any?>,
 ) : () -> Unit {
+    private companion object {
+        /**
+         * A whole amount with grouping commas: one to three digits without a leading zero, then
+         * groups of exactly three, then an optional decimal part. "0,500" is left out because it
+         * more likely means a half than five hundred.
+         */
+        val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+    }
+
+    /**
+     * The amount in [text], or null when it is blank or not a number. Commas are dropped only when
+     * they group the digits correctly, so "1,500.25" gives 1500.25, while "1,50" stays unreadable
+     * instead of turning into 150.
+     */
+    private fun parseAmount(text: String): Double? {
+        val trimmed = text.trim()
+        val plain = if (GROUPED_AMOUNT.matches(trimmed)) trimmed.replace(",", "") else trimmed
+        return plain.toDoubleOrNull()
+    }
+
     override fun invoke() {
         // The casts require title, balance, returns and notes to hold Strings and file to hold a
         // Uri or null, and any other type throws.
         val name = (title.value as String).trim()
         val picked = file.value as Uri?
-        val amount = (balance.value as String).trim().toDoubleOrNull()
+        val amount = parseAmount(balance.value as String)
         // All three flags are set before the early return, so one press shows every missing field
-        // at once and clears the errors of fields that are now valid. For example, a balance of "
-        // 1500.25 " trims and parses to 1500.25, while "abc" gives null and shows the balance
-        // error.
+        // at once and clears the errors of fields that are now valid. For example, balances of
+        // " 1500.25 " and "1,500.25" both parse to 1500.25, while "abc" and "1,50" give null and
+        // show the balance error.
         titleError.value = name.isEmpty()
         fileError.value = picked == null
         balanceError.value = amount == null
         if (name.isEmpty() || picked == null || amount == null) return
-        val earned = (returns.value as String).trim().toDoubleOrNull() ?: 0.0
+        // The returns are optional and have no error flag, so text that is no amount counts as 0,
+        // just as a blank field does.
+        val earned = parseAmount(returns.value as String) ?: 0.0
         // The file name is the URI's last path segment, or the trimmed title when the URI has
         // none. The notes are trimmed and may be empty.
         callback.invoke(name, picked, picked.lastPathSegment ?: name, quarter.intValue, year.intValue, amount, earned, (notes.value as String).trim())
